reorderCollections and reorderItems each carry their own copy of the same ordering rule: requested keys first, the rest in their existing order, duplicates and unknown keys ignored, and an unchanged order detected. A correction to one copy can easily miss the other. Keep that rule in a single place for both functions, with results, signatures and timestamps exactly as they are today.

Both reorder functions do the same work on different element types. reorderCollections builds byId, maps orderedIds.distinct() through it into first, collects the remaining collections into second, and joins the two as third. reorderItems repeats those steps with byRef, orderedRefs and collection.entries. Each then compares the keys of third with the current keys to decide whether anything moved. The only real differences are the key, id or ref, how "no change" is expressed (an Outcome with CollectionChange.Unchanged in one, null in the other), and what a changed order yields: an Applied Outcome in one, a copy of the collection with a new updatedAtMillis in the other. The comment in reorderItems even refers to reorderCollections for the rule, so the two are meant to agree, but nothing enforces it.

I want one private generic function, reorderedOrNull, that takes the list, the requested keys and a key selector. It returns the new list, or null when the order is already the requested one. Null suits both callers: reorderItems already yields null for an unchanged collection, so it only needs a safe call, and reorderCollections turns null into its Unchanged outcome. Returning the list alone would be simpler, but then both callers would still have to repeat the key comparison, which is part of the duplication. Routing one reorder function through the other makes no sense either, because they change different things.

Take stored collections [A, B, C] and orderedIds [C, X, C]. Today distinct() gives [C, X], X has no match in byId, first is [C], second is [A, B], and the outcome is [C, A, B] with Applied. With the shared function the same input returns [C, A, B], and reorderCollections wraps it in Applied. With orderedIds [A, B], third today is [A, B, C], its ids equal the stored ones, and the outcome is Unchanged. The shared function returns null for that input, which becomes the same Unchanged outcome holding the original collections.

Some details have to survive the move. The remaining elements are still picked by testing the element itself against first, not by comparing keys, so I keep that test as it stands. An empty request still leaves the order alone and therefore returns null. In reorderItems, nowMillis() must be read only when the order really changes, and placing the copy inside the let after the safe call preserves that. The type parameter for elements is bounded by Any, so that a null from the key lookup can only mean an unknown key. The worked example belongs with the shared rule, so it moves into that function's comment, phrased in terms of keys.

The collections model calls both functions with a connection id and a list of ids or refs, and those signatures stay as they are, so no caller has to change. Tests should pin the rule through both public functions: a partial request, a request with a duplicate and an unknown key, and a request equal to the current order, which must report Unchanged. For reorderItems it is also worth checking that updatedAtMillis stays put in that last case. Some of these cases are probably covered already, which still has to be checked.

@@ -170,17 +170,12 @@
         connectionId: ConnectionId,
         orderedIds: List<CollectionId>,
     ): CollectionChange = mutate(connectionId) { collections ->
-        val byId = collections.associateBy { it.id }
-        // Duplicates and unknown ids are ignored. E.g. [A, B, C] with orderedIds [C, X, C] becomes
-        // [C, A, B].
-        val first = orderedIds.distinct().mapNotNull { byId[it] }
-        val second = collections.filterNot { it in first }
-        val third = first + second
+        val reordered = reorderedOrNull(collections, orderedIds) { it.id }
         // An order equal to the stored one is reported as Unchanged and nothing is written.
-        if (third.map { it.id } == collections.map { it.id }) {
+        if (reordered == null) {
             Outcome(collections, CollectionChange.Unchanged)
         } else {
-            Outcome(third, CollectionChange.Applied)
+            Outcome(reordered, CollectionChange.Applied)
         }
     }
 
@@ -266,16 +261,25 @@
         id: CollectionId,
         orderedRefs: List<CollectionItemRef>,
     ): CollectionChange = mutateCollection(connectionId, id) { collection ->
-        val byRef = collection.entries.associateBy { it.ref }
-        // Duplicates and refs not in the collection are ignored, as in reorderCollections.
-        val first = orderedRefs.distinct().mapNotNull { byRef[it] }
-        val second = collection.entries.filterNot { it in first }
-        val third = first + second
-        if (third.map { it.ref } == collection.entries.map { it.ref }) {
-            null
-        } else {
-            collection.copy(entries = third, updatedAtMillis = nowMillis())
-        }
+        reorderedOrNull(collection.entries, orderedRefs) { it.ref }
+            ?.let { collection.copy(entries = it, updatedAtMillis = nowMillis()) }
+    }
+
+    /**
+     * [items] with those named by [orderedKeys] first, then the others in their existing relative order.
+     * Null when [items] are in that order already.
+     */
+    private fun <T : Any, K> reorderedOrNull(
+        items: List<T>,
+        orderedKeys: List<K>,
+        keyOf: (T) -> K,
+    ): List<T>? {
+        val byKey = items.associateBy(keyOf)
+        // Duplicate and unknown keys are ignored. E.g. [A, B, C] with orderedKeys [C, X, C] becomes
+        // [C, A, B].
+        val first = orderedKeys.distinct().mapNotNull { byKey[it] }
+        val reordered = first + items.filterNot { it in first }
+        return reordered.takeIf { it.map(keyOf) != items.map(keyOf) }
     }
 
     // endregion
